The navigation bar decides how many tabs to draw from the icon list alone, although each tab also needs a route and a label at the same position. If the route list is shorter, the extra tab is drawn normally and then throws when it is tapped. Draw a tab only where icon, route and label all exist, in the same order as now. A tap must open the route its tab was drawn with, even if the list changes afterwards. Bars whose lists already line up, or that have spare routes or labels, should look and navigate as they do today.

The bar takes three parallel lists, items, routes and labels, and ties them together only by position. The loop in invoke walks iconList, so the number of icons is the number of tabs. Nothing at that point asks whether routes or labels reach as far. The comment on the click helper states the requirement, that routes needs at least as many entries as items, but no code upholds it.

The consequence comes late. The click lambda captures the whole route list and a tabIndex, and the lookup routes.get(index) happens only when the user taps. A missing route therefore costs nothing while the bar is composed and fails in the middle of a tap. A tab that looks fine and throws when touched is about the worst way to learn that two lists have drifted apart.

Take three icons, three labels and two routes. Under the present lines the loop runs for index 0, 1 and 2 and draws three tabs. The first two navigate. Tapping the third calls routes.get(2) on a list of size two, which for an ordinary list throws IndexOutOfBoundsException. Under the new lines the count is the smallest of 3, 2 and 3, so two tabs are drawn, at positions 0 and 1, and both have somewhere to go.

Now take three of each. The smallest size is 3, the same three positions come out in the same order, and each click passes the same route object to n with a NavOptionsLambda built from the same controller. With three icons and four routes the count is still 3 and the spare route is ignored, exactly as the icon-driven loop ignores it now. Only a list shorter than items changes what appears.

Labels belong in the same rule. The content lambda receives labelList and index, so it probably reads the label at that position and would fail during composition when the label is absent. I can't settle that from the loop itself, but a tab without a label isn't a finished tab either way, and one rule covering all three lists is easier to hold in mind than one covering routes alone.

The alternative I weigh most seriously is to throw from the constructor when the sizes disagree. It is louder, but it takes down whatever screen hosts the bar over one missing label, and it would have to let longer route lists through because those work today. Leaving out the incomplete tab still shows the mistake: the developer sees a tab missing the first time the bar is drawn, without having to tap each one.

Another option is a bounds check inside the click helper, so that a tap without a route does nothing. That only swaps an exception for a dead tab. The real trouble is that the bar offers something it can't deliver, so the decision belongs before drawing, where the lists are first put together.

So I pair the lists first. A small private Tab holds the position, the icon and the route, and completeTabs builds one for every position all three lists cover. I leave the label out of Tab on purpose: the content lambda takes the full label and route lists plus an index, and I want to keep handing it exactly those arguments. A label field would have no reader.

Once the route lives in Tab, the click no longer needs the list. The helper, now openTab, takes the route directly, so there is no lookup left to fail at tap time. It also settles what happens if a list is altered in place after drawing. Today a tap reads whatever sits at that position by then. Afterwards it opens the route the tab was built with, and a changed list takes effect when the bar is next composed.

The cache check has to follow the capture. At present it compares the controller, the route list and the index, because those are what the lambda holds. The new lambda holds the controller and the route, so those two are the right inputs. Keeping the old keys would be wrong: a list mutated in place could look unchanged while the route inside it differs, and a stale lambda would survive recomposition. The h call already accepts both a controller and a list, two unrelated types, so passing it a route should be fine.

I keep the non-short-circuit | between the comparisons. Both must run on every pass, since each one seems to take its own place in the composer's sequence, and skipping the second when the first reports a change would put the following reads out of step. The group T(-1746271574) and its p(false) move together into rememberOnClick, so opening and closing stay balanced in one short method, and the outer T(792732313) group still wraps the whole loop.

The overflow branch goes away with the hand-kept counter. It exists because index is incremented separately from the iteration and might in theory wrap below zero. In completeTabs the index starts at 0 and stays below a count that comes from size(), so it can't be negative, and the call to n_2.h has no case left to serve. Its import goes too, and ArrayList comes in for the list of tabs.

Some edges need no special handling. If any list is empty the count is zero, the loop body never runs, and both groups around it still close. A null stored inside routes counts as an entry and goes to n as it does now, since I only ask whether the position exists. The pairing runs each time invoke gets past its early return, which costs a handful of small objects for a navigation bar. The dashboard screen calls BottomNavigationBar with the controller, the composer and a literal 0 only, so the constructor signature and that call both stay as they are.

A test should pin the count first: sizes 3, 2, 3 give two tabs, 3, 3, 2 also give two, 3, 4, 3 give three, and an empty route list gives none. It should then check that tapping each drawn tab passes the route from the same position to the controller. Last, it should replace a route in the list after composition and confirm that a tap before recomposition still opens the route the tab was drawn with, while a tap afterwards opens the new one.

@@ -1,16 +1,15 @@
 /*
- * Fills the navigation bar with one clickable item per icon. invoke sets up a row node and, for
- * each entry of items, builds or reuses an onClick lambda. It passes that lambda, together with an
- * icon-content lambda, to Y1_2.e. A click calls n on the controller with routes.get(index) and a
- * NavOptionsLambda. The option helpers below pop up to the start route when there is one and set
- * two builder flags. items, routes and labels are matched by position.
+ * Fills the navigation bar with one clickable item per complete tab. items, routes and labels are
+ * matched by position, and a position that is missing from any of the three gets no tab. invoke
+ * sets up a row node and, for each tab, builds or reuses an onClick lambda. It passes that lambda,
+ * together with an icon-content lambda, to Y1_2.e. A click calls n on the controller with the
+ * route the tab was built with and a NavOptionsLambda. The option helpers below pop up to the
+ * start route when there is one and set two builder flags.
  */
 package com.rensalia.component;
 
 import C4.A_2;
 
-import D4.n_2;
-
 import J0.a_2;
 import J0.b_2;
 
@@ -23,6 +22,7 @@
 
 import i1.i;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import p2.B_2;
@@ -43,6 +43,10 @@
     final List<String> labels;
     final B_2 currentDestination;
 
+    /**
+     * items, routes and labels may differ in length. Only the positions that all three cover are
+     * drawn, so spare entries at the end of a longer list are ignored.
+     */
     public Bottom_navigation_barKt$BottomNavigationBar$1$1$1(List<Integer> items, s_2 navController, List<? extends Object> routes,
             List<String> labels, B_2 currentDestination) {
         this.items = items;
@@ -64,11 +68,10 @@
     }
 
     /**
-     * Runs on click. It reads the route at index, so routes needs at least as many entries as
-     * items, and hands that route to n with options built from the same controller.
-     */
-    private static final A_2 invoke$lambda$6$lambda$5$lambda$4$lambda$3(s_2 navController, List routes, int index) {
-        Object route = routes.get(index);
+     * Runs on click. It hands the route the tab was built with to n, with options built from the
+     * same controller. No list is read here, so a tap cannot run past the end of routes.
+     */
+    private static final A_2 openTab(s_2 navController, Object route) {
         navController.n(new NavOptionsLambda(0, navController), route);
         return A_2.a;
     }
@@ -94,6 +97,38 @@
         return A_2.a;
     }
 
+    /**
+     * Pairs the lists by position, in order. The shortest list decides how many tabs there are, so
+     * every tab returned has an icon, a route and a label.
+     */
+    private static List<Tab> completeTabs(List<Integer> items, List<Object> routes, List<String> labels) {
+        int tabCount = Math.min(items.size(), Math.min(routes.size(), labels.size()));
+        List<Tab> tabs = new ArrayList<>(tabCount);
+        for (int index = 0; index < tabCount; index++) {
+            tabs.add(new Tab(index, items.get(index), routes.get(index)));
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the click lambda for one tab, reusing the cached one while the controller and the
+     * route are unchanged. The T(-1746271574) group is opened and closed in here.
+     */
+    private static R4.a_2 rememberOnClick(x0.p_2 composerImpl, s_2 navController, Tab tab) {
+        Object route = tab.route;
+        composerImpl.T(-1746271574);
+        // The non-short-circuit | makes both comparisons run for every tab, even when the first
+        // one already reports a change.
+        boolean inputsChanged = composerImpl.h(navController) | composerImpl.h(route);
+        Object cached = composerImpl.K();
+        if (inputsChanged || cached == l_2.a) {
+            cached = (R4.a_2) () -> openTab(navController, route);
+            composerImpl.d0(cached);
+        }
+        composerImpl.p(false);
+        return (R4.a_2) cached;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         invoke((m_2) composerArg, ((Number) changedArg).intValue());
@@ -111,7 +146,7 @@
         d0.f_2 arrangement = d0.k_2.g;
         J0.h_2 alignment = b_2.U;
         FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
-        List<Integer> iconList = items;
+        List<Tab> tabs = completeTabs(items, routes, labels);
         s_2 controller = navController;
         List<Object> routeList = routes;
         List<String> labelList = labels;
@@ -137,44 +172,36 @@
             B.h_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
         x0.d_2.U(i1.j_2.c, materialized, composer);
-        // T(792732313) wraps the whole loop and is closed by p(false) after it. Each item opens
-        // its own T(-1746271574) group, closed by the p(false) that follows the cache lookup.
+        // T(792732313) wraps the whole loop and is closed by p(false) after it. The inner group of
+        // each tab is opened and closed inside rememberOnClick.
         composerImpl.T(792732313);
-        int index = 0;
-        for (Object item : iconList) {
-            int nextIndex = index + 1;
-            // index becomes negative only after the counter overflows past Integer.MAX_VALUE; that
-            // path ends in throw null.
-            if (index < 0) {
-                n_2.h();
-                throw null;
-            }
-            int icon = ((Number) item).intValue();
-            composerImpl.T(-1746271574);
-            // The non-short-circuit | makes all three comparisons run for every item, even when an
-            // earlier one already reports a change. A change in controller, routes or index builds
-            // a new lambda; otherwise the cached one is reused.
-            boolean inputsChanged = composerImpl.h(controller) | composerImpl.h(routeList) | composerImpl.d(index);
-            Object cached = composerImpl.K();
-            if (inputsChanged || cached == l_2.a) {
-                // index is copied into tabIndex because index is reassigned each pass and the
-                // lambda needs an effectively final value.
-                int tabIndex = index;
-                cached = (R4.a_2) () -> invoke$lambda$6$lambda$5$lambda$4$lambda$3(controller, routeList, tabIndex);
-                composerImpl.d0(cached);
-            }
-            R4.a_2 onClick = (R4.a_2) cached;
-            composerImpl.p(false);
+        for (Tab tab : tabs) {
+            R4.a_2 onClick = rememberOnClick(composerImpl, controller, tab);
             // Each item gets its own content lambda carrying icon, labels, index, destination and
             // routes, so it can draw and tint that one tab.
             Y1_2.e(onClick, null, false, null,
                     F0.i.b(-1263673800,
-                    new Bottom_navigation_barKt$BottomNavigationBar$1$1$1$1$1$2(icon, labelList, index, destination, routeList), composer),
+                    new Bottom_navigation_barKt$BottomNavigationBar$1$1$1$1$1$2(tab.icon, labelList, tab.index, destination, routeList), composer),
                     composer, 196608, 30);
-            index = nextIndex;
         }
         // p(false) closes the loop group and p(true) closes the row node.
         composerImpl.p(false);
         composerImpl.p(true);
     }
+
+    /**
+     * One drawable tab: its position in the lists, its icon and the route a click opens. The label
+     * is not kept here because the content lambda looks it up by index.
+     */
+    private static final class Tab {
+        final int index;
+        final int icon;
+        final Object route;
+
+        Tab(int index, int icon, Object route) {
+            this.index = index;
+            this.icon = icon;
+            this.route = route;
+        }
+    }
 }
